A gallery item's check state and title are effectively frozen once the item is built. The check mark can be read but never changed, so a page cannot flip it when the user taps an item or react when it changes. Nothing says whether an item was meant to carry a check mark at all. setText silently does nothing, and assigning the raw title leaves an already encoded title in place, so the displayed text goes stale. Items should allow their check state, check image and title to be changed after construction, optionally notify a listener on real check changes, and report whether they are checkable.

Today the check information on a gallery item is written once and then only read. The two checked constructors call the plain constructors, then assign checkedValue by mapping a null Boolean to false, and assign checkedImage by mapping a null or empty name to "checked.png". After that the only ways to reach these fields are getCheckedValue, getCheckedImage and getCheckImage. The holder page decides the visibility of the check image from getCheckedValue, so the state shown on screen is whatever the item was built with. To flip the mark after a tap, a page would have to build a new item and put it in place of the old one.

A second gap sits next to the first. Items built through the non-checked constructors keep checkedValue at its initial true and checkedImage at "/check.png". Nothing on the item separates "built without check information" from "built checked". Any code that wants to know whether the mark matters has to guess from the constructor that was used. I want a plain flag for this. The checked constructors set it to true, a setter can change it, and every other item reports false. This leaves getCheckedValue exactly as it is, so a default item still answers true, as the holder expects today.

The title has the same kind of problem. getTitle returns the encoded shorts when title is non-null and encodes rawTitle only when title is null. Callers read rawTitle directly as a public field. Assigning it directly on an item that was built with encoded shorts changes nothing about what getTitle returns. For example, take an item built with shorts for "A" and a rawTitle of "A". Setting rawTitle to "B" leaves getTitle returning the shorts for "A", while toString says "B". setText(StringBuffer) looks like the natural way to change the text, but its body is empty, so calling it has no effect at all.

My plan is to make the state changeable through methods rather than through field access. setTitle(String) stores the raw text and clears title, so the next getTitle encodes the new text. setTitle(short[], String) replaces both forms at once for callers that already hold an encoded title. Passing null shorts there falls back to encoding rawTitle, which matches what getTitle already does. setText then turns a non-null buffer into a string and goes through setTitle(String). A null buffer returns early and leaves the title alone. That is the same outcome as the empty body gives today, so that case is not a new failure path.

For the check state I add setCheckedValue(Boolean). It keeps the constructors' rule that null means false, so a caller can pass the same values it would pass to a constructor. It compares the new value against the stored one. It stores the value and notifies the listener only when the two differ. toggleChecked flips the state through setCheckedValue and returns the resulting boolean, which is what a click handler wants. isCheckable and setCheckable expose the new flag. setCheckedImage stores an image name using the same null-or-empty rule as the constructors.

The constructors and setCheckedImage now share one rule for the image name, so I move it into a private static normalizeCheckedImage. Both checked constructors and the setter call it. Before, the ternary was copied into each constructor; keeping a third copy in the setter would make the three drift apart easily. The constructors still assign checkedValue directly rather than through setCheckedValue. No listener can exist during construction, and going through the setter would only add a comparison against the initial true for no gain.

The listener is a small nested interface with one method. It receives the item and the new boolean state, and is set through setCheckedChangeListener with a matching getter. I considered having pages poll getCheckedValue after calling toggleChecked. That works for the tapping code itself, but not for any other code that wants to react to a change made elsewhere, such as a counter of selected items. A single listener slot, not a list, fits the rest of this class, which holds plain fields and nothing more elaborate. Replacing the listener with null removes it.

I deliberately do not notify the listener when the value is unchanged. Many pages will probably call setCheckedValue with the value they already believe is current, for instance when they restore a selection. Firing the listener in that case would make listeners count phantom changes. For the same reason toggleChecked always produces exactly one notification, because it always changes the value.

Walking through an example under the new code: an item built through the seven-argument constructor with a null Boolean and an empty image name has checkedValue false, checkedImage "checked.png" and checkable true. That matches what it has today, except that the checkable flag is new. Calling toggleChecked stores true, calls the listener once with true, and returns true. Calling setCheckedValue(Boolean.TRUE) afterwards does nothing and calls nothing. Calling setCheckedImage with null stores "checked.png", not the "/check.png" that a default item starts with. That mirrors the constructors, which is the rule a caller changing the image after construction is most likely to expect.

An item from the no-argument constructor keeps showImage false, rawTitle " " and checkedValue true, and now also reports isCheckable false. Calling setTitle("x") on it changes rawTitle to "x" and leaves title null, so getTitle encodes "x", as it would have encoded " " before. Calling setCheckedValue on such an item changes the stored value but does not make it checkable. Whether a mark is shown is a separate decision from whether it is ticked, and mixing the two would surprise a page that unticks all items.

The existing constructors keep their signatures, and none of the current accessors change. Every construction and read the pages do today compiles and returns the same values. The only behaviour a caller can notice is that setText now actually replaces the title, and that it drops any encoded title while doing so. No current page appears to call setText, so this only affects code that relies on it being a no-op, and such code would probably be a bug anyway.

The comments have to follow the change. The class header says the text methods have empty bodies, which is no longer true of setText. It also does not mention that the check state can change after construction, so I rewrite that sentence and keep the remark that the render methods are empty, because they still are. The comment on checkedValue says the defaults survive only when neither checked constructor runs. Setters can now change them as well, so it must say so. The getTitle comment about encoding on every call remains accurate, because getTitle itself is untouched.

A test should pin down several behaviours. It should check that setText with a buffer on an item built with encoded shorts makes getTitle follow the new text, and that setText with null leaves the old title. It should check that the listener fires exactly once per real change and never on a repeated value. toggleChecked should return the new state. setCheckedImage with null or an empty string should give "checked.png". Finally, checked constructors should report isCheckable true while the id-and-title constructor and the no-argument constructor report false, with getCheckedValue still true for both.

@@ -4,7 +4,10 @@
  * The public constructors chain into the six-argument one, which strips a leading slash from the
  * icon path and loads the bitmap; a base64Icon with a dot after its first character is read as an
  * asset, and anything else, null included, goes to base64ToBitmap. The checked variants then
- * override the check fields. The render and text methods have empty bodies.
+ * override the check fields and mark the item checkable. The check state and its image can be
+ * changed afterwards, with an optional listener told of every real change of state. setText and
+ * setTitle replace the title and drop any encoded shorts so getTitle follows the new text. The
+ * render methods have empty bodies.
  */
 package sama.framework.controls.utils;
 
@@ -34,12 +37,26 @@
     private String imageWidth;
     private int highlightFontColor = -1;
     /**
-     * Keeps true, and checkedImage keeps /check.png, only when neither checked constructor runs;
-     * those map a null Boolean to false and a null or empty name to checked.png.
+     * Keeps true, and checkedImage keeps /check.png, unless a checked constructor or a setter
+     * changes them; those map a null Boolean to false and a null or empty name to checked.png.
      */
     private boolean checkedValue = true;
     private String  checkedImage = "/check.png" ;
     private String iconPath;
+    /**
+     * True when the item was built with check information or marked checkable later; items made
+     * by the other constructors keep false even though checkedValue starts as true.
+     */
+    private boolean checkable = false;
+    private CheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told after the check state of an item really changes, never when it is set to the value it
+     * already holds.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(GalleryViewItem item, boolean checked);
+    }
 
 
     public GalleryViewItem(int id, String title) {
@@ -82,13 +99,15 @@
     public GalleryViewItem(int id, String icon, short[] title, String rawTitle, String base64Icon, Boolean checkedValue, String checkedImage) {
         this(id, icon, title, rawTitle, base64Icon);
         this.checkedValue=(checkedValue==null?false:checkedValue);
-        this.checkedImage=(checkedImage==null || checkedImage.length()==0 ? "checked.png" : checkedImage);
+        this.checkedImage=normalizeCheckedImage(checkedImage);
+        this.checkable=true;
     }
 
     public GalleryViewItem(int id, String icon, short[] title, String rawTitle, int highlightFontColor, String base64Icon, Boolean checkedValue, String checkedImage) {
         this(id, icon, title, rawTitle, highlightFontColor, base64Icon);
         this.checkedValue=(checkedValue==null?false:checkedValue);
-        this.checkedImage=(checkedImage==null || checkedImage.length()==0 ? "checked.png" : checkedImage);
+        this.checkedImage=normalizeCheckedImage(checkedImage);
+        this.checkable=true;
     }
 
 
@@ -106,6 +125,24 @@
         return title == null ? Homa12.getInstance().encodeString(rawTitle) : title;
     }
 
+    /**
+     * Replaces the title with plain text and drops any encoded shorts, so the next getTitle
+     * encodes the new text. Assigning rawTitle directly leaves an encoded title in place.
+     */
+    public void setTitle(String rawTitle) {
+        this.rawTitle = rawTitle;
+        this.title = null;
+    }
+
+    /**
+     * Replaces both forms of the title at once; a null encoded title makes getTitle encode
+     * rawTitle.
+     */
+    public void setTitle(short[] title, String rawTitle) {
+        this.title = title;
+        this.rawTitle = rawTitle;
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -131,6 +168,10 @@
     }
 
     public void setText(StringBuffer stringBuffer) {
+        // A null buffer leaves the title as it is.
+        if (stringBuffer == null)
+            return;
+        setTitle(stringBuffer.toString());
     }
 
     public String toString() {
@@ -157,12 +198,63 @@
         return checkedValue ;
     }
 
+    /**
+     * Sets the check state; a null Boolean counts as false, as in the checked constructors. The
+     * listener, if any, hears of the change only when the state differs from the current one.
+     */
+    public void setCheckedValue(Boolean checkedValue) {
+        boolean newValue = (checkedValue == null ? false : checkedValue);
+        if (newValue == this.checkedValue)
+            return;
+        this.checkedValue = newValue;
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, newValue);
+    }
+
+    /**
+     * Flips the check state, tells the listener, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setCheckedValue(!checkedValue);
+        return checkedValue;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     public String getCheckedImage(){
         return  checkedImage;
+    }
+
+    /**
+     * Uses the same rule as the checked constructors: a null or empty name becomes checked.png.
+     */
+    public void setCheckedImage(String checkedImage) {
+        this.checkedImage = normalizeCheckedImage(checkedImage);
     }
     public Image  getCheckImage(){
         // Builds a new Image from checkedImage on each call.
         return ImageUtils.createImage(checkedImage);
     }
 
+    /**
+     * Sets the single listener told of check state changes; null removes it.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public CheckedChangeListener getCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    private static String normalizeCheckedImage(String checkedImage) {
+        return (checkedImage==null || checkedImage.length()==0 ? "checked.png" : checkedImage);
+    }
+
 }
